When the recycle bin has nothing in it, the deleted-tasks screen shows only the title bar and a blank surface. Users cannot tell an empty bin from a screen that is still loading or failed to draw. The screen should say plainly that there are no deleted tasks once the data has actually arrived and turned out to be empty. That line must not flash up briefly before the first result comes in, and a bin that does have tasks must look exactly as it does today.

Today the screen remembers a Flow from `DeletedTodoViewModel` and collects it through `C0.r_2.g` into `deleted`, passing `new ArrayList<>()` as the starting value. The `list` lambda loops over `deleted.getValue()` and writes two `P.z5.b` text lines per task, the title and then the description. The comment inside the lambda already admits the gap: "an empty list draws nothing below the top bar." Under the scaffold and surface there is simply nothing, so an empty bin looks the same as a broken or unfinished screen.

The obvious first idea is to check `isEmpty()` inside the loop's lambda and draw a message when it is true. With the current starting value that is wrong. The state starts as an empty list, and the header comment says nothing is listed until the first emission. An emptiness check would therefore show "empty" during that window, even for a user who has deleted tasks, and the message would disappear a moment later. Using the same value for "not loaded" and "loaded, empty" is the real cause. The two states have to be told apart before the message makes sense.

So I change the starting value handed to `C0.r_2.g` from `new ArrayList<>()` to `null`. The state type stays `R.n0_2<List<DeletedTask>>`. That argument already took an `ArrayList` where a `List` is expected, so it is probably declared loosely enough to take `null` too. This still has to be checked against the collector, but nothing else in the call changes: the Flow, the null context, the composer and the `56, 2` flags stay as they are. Once the Flow emits, the value is whatever list the view model produces, so `null` can only mean "nothing has arrived yet."

In `list` I read the value once into a local `tasks`. If it is `null` the lambda returns `A2.y_2.a` at once, so nothing is drawn, which matches today's behaviour before the first emission. If it is empty, the lambda writes one `P.z5.b` line with the message, using the same argument pattern as the task lines, and returns. Otherwise the existing nested loop runs over `tasks` unchanged, so the title-then-description order per task and the Flow's delivery order are kept. I put the text in a private constant, `EMPTY_MESSAGE`, beside the other pieces of this class. Callers do not reach it, and the wording lives in one place instead of being buried in the lambda.

I considered other approaches. One is a separate boolean state that flips on first emission. That means a second remembered slot and a second source of truth that could drift from `deleted`. Another is having the view model expose a "loaded" flag, but that reaches outside this file for something the collector's starting value already expresses. The null start is the smallest change that keeps the screen self-contained. It also keeps the `remember` logic for the Flow exactly as it is: `deletedFlow` is built once from `context` and stored with `group.x`.

For examples, take a Flow whose first emission is an empty list. Today, before and after that emission, the surface holds nothing. With the new lines it holds nothing before the emission and one text line, "No deleted tasks", after it. Now take an emission of two tasks, ("Milk", "2 litres") and ("Call", "at noon"). Today that gives four lines: Milk, 2 litres, Call, at noon. With the new lines it gives the same four lines in the same order, and the message is not shown. If a later emission drops the bin to empty, the message appears. If tasks come back, it goes away again, because each pass reads the current value.

Some edge cases need care. A task with an empty description still yields two lines, one of them blank. That is untouched here, because it is a different concern from the empty bin. The restart scope re-enters `DeletedTasksScreen` with the same arguments apart from `changed`, which gets bit 1 through `A0.u_2.z`, and the remembered Flow and the collected state persist across recomposition, so a restart does not push the screen back to the null state. The existing caller passes `navController`, an action, a null modifier, the composer, `56` and `4`. The signature does not change, so that call compiles and behaves the same apart from the new message.

Several comments go stale and need updating. The header comment says the state starts as an empty list and describes only the per-task lines. The class Javadoc says the screen shows each task's title and description. The comment in the list lambda claims an empty list draws nothing. I update all three, and I add a short comment at the collect call explaining why the start is `null`. The `java.util.ArrayList` import is no longer used once its only use is gone, so I drop it.

A test should pin three cases. First, before any emission, no text nodes appear under the top bar. Second, after an empty emission, exactly one text node with the message appears. Third, after an emission of N tasks, there are 2N text nodes in title-description order and no message. A fourth case should go from a non-empty emission to an empty one and check that the message then shows.

@@ -1,7 +1,8 @@
 /*
  * Shows the deleted tasks in a scaffold with a title bar and a back arrow. A remembered Flow from
- * DeletedTodoViewModel is collected into a state that starts as an empty list, so nothing is
- * listed until the first emission. The list lambda writes the title and then the description of
+ * DeletedTodoViewModel is collected into a state that starts as null, so nothing is drawn until
+ * the first emission. Once the Flow has emitted, an empty list shows a single line saying there
+ * are no deleted tasks; otherwise the list lambda writes the title and then the description of
  * every deleted task, in the order the Flow delivers them. The content is padded by the scaffold
  * and drawn on the surface colour from the theme local.
  */
@@ -15,13 +16,16 @@
 
 import deletedtask.DeletedTask;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The recycle bin: "Deleted Tasks" with a back arrow, then each deleted task's title and description.
+ * The recycle bin: "Deleted Tasks" with a back arrow, then each deleted task's title and description,
+ * or a single line saying the bin is empty.
  */
 public final class DeletedTasksScreenKt {
+    /** Shown under the top bar once the Flow has delivered an empty list. */
+    private static final String EMPTY_MESSAGE = "No deleted tasks";
+
     public static final void DeletedTasksScreen(M1.F_2 navController, N2.a_2 onBack, androidx.compose.ui.d_2 modifier, R.j_2 composer, int changed, int mask) {
         R.m_2 group = composer.t(1589925730);
         androidx.compose.ui.d_2 screenModifier = modifier == null ? androidx.compose.ui.d_2.a_2.i : modifier;
@@ -34,8 +38,10 @@
             deletedFlow = new DeletedTodoViewModel(context).getAllDeleted();
             group.x(deletedFlow);
         }
+        // The state starts as null rather than an empty list, so "not emitted yet" and "the bin is
+        // empty" can be told apart and the empty message does not flash before the first emission.
         R.n0_2<List<DeletedTask>> deleted = C0.r_2.g((kotlinx.coroutines.flow.Flow<List<DeletedTask>>) deletedFlow,
-                new ArrayList<>(), null, group, 56, 2);
+                null, null, group, 56, 2);
         // onBack always runs before o() pops the back stack.
         N2.a_2 back = () -> {
             onBack.c();
@@ -53,8 +59,18 @@
             return A2.y_2.a;
         };
         N2.p_2 list = (c, flags) -> {
-            // Each task yields two text lines, so an empty list draws nothing below the top bar.
-            for (DeletedTask task : deleted.getValue()) {
+            List<DeletedTask> tasks = deleted.getValue();
+            // null means the Flow has not emitted yet: draw nothing rather than a premature message.
+            if (tasks == null) {
+                return A2.y_2.a;
+            }
+            if (tasks.isEmpty()) {
+                P.z5.b(EMPTY_MESSAGE, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                        (R.j_2) c, 0, 0, 0);
+                return A2.y_2.a;
+            }
+            // Each task yields two text lines.
+            for (DeletedTask task : tasks) {
                 for (String line : new String[] {task.title, task.description}) {
                     P.z5.b(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             (R.j_2) c, 0, 0, 0);
